The brake comparison between the principal and previous tests only answers yes or no for the whole vehicle. The copy of previous values also runs over all axles and reports nothing. A screen that warns about a brake figure dropping cannot say which axle dropped or by how much. It also cannot offer to copy the previous values for a single axle, or tell afterwards which axles were overwritten. The four axles are also spelled out by hand twice. I would like axle-by-axle answers: which axles fall below, by how much, and which axles were copied. The existing whole-vehicle behaviour must stay exactly as it is.

Today verificaValores is a single condition joining four comparisons, principal getEje1 against previous getEje1 and so on up to getEje4. It yields only a boolean. pasaValores repeats the same four comparisons, each followed by two setValor calls that copy the previous left and right values into the principal service left and right readings. Neither method says which axle triggered. A caller that wants to tell the inspector "axle 2 is 50 below" has to repeat the comparisons itself, through the sub-groups, and keep them in step with these two methods.

The underlying awkwardness is that the axle is not a value here. It is baked into method names, getEje1 to getEje4 on both sub-groups and getEje1ServicioIzquierda and friends on the principal one. Every question about "an axle" therefore has to be written four times, and the two methods that exist already carry two copies of the same four-way test. The doc comment on pasaValores even has to say the per-axle test is the same one verificaValores uses, because nothing in the code makes that true except care.

The shape I want is one place that maps an axle number to its principal figure and one that maps it to its previous figure, each a switch over 1 to 4. A per-axle test, verificaValoresEje, is then just the first number compared with the second using the same strict less-than as today. Everything else is built on that test. verificaValores becomes a loop over the axles that returns true at the first one below. A new getEjesInferiores collects the axle numbers that are below. A new getDiferenciaEje gives principal minus previous for one axle. pasaValoresEje does the copy for one axle when its test holds and reports whether it did. pasaValoresInferiores does the copy for every axle and returns the list of axles it touched. pasaValores keeps its void signature and simply delegates to that.

I keep pasaValores void on purpose. It may well be bound as an action from a page, and changing its return type, even to something callers could ignore, is a change in binary shape that I do not need. The same goes for verificaValores: it still returns a plain boolean with the same meaning. The list-returning variant is a new name beside it.

The axle count becomes a public constant, NUM_EJES, equal to 4. The loops use it, and callers building a table of axles can use it too instead of hard-coding four. It is static, so it does not affect the Serializable state of the object.

I considered passing something richer than an int, such as a small per-axle object holding both figures. But the sub-groups already expose plain getters, and everything here compares numbers. An int from 1 to NUM_EJES is the least surprising way in, and it matches the Eje1 to Eje4 naming the rest of the code uses. Anything outside that range is a programming error rather than data, so the switches throw IllegalArgumentException with the offending number. The default branch calls no getter, so an out-of-range axle throws before getFrenosPrincipal or getFrenosPrevios is touched. That means a bad call does not even create a sub-group lazily.

The figure getters are declared to return double, and the per-axle methods declare throws Exception like the existing ones. Whatever numeric type getEje1 and its siblings return widens or unboxes into double, and the existing less-than already relies on that being numeric. The sub-groups build those figures with doubleValue(), so double is very probably exactly their type already.

Preserving behaviour is the main risk, so I checked the evaluation order. In the present verificaValores, the || chain evaluates principal then previous for axle 1. It stops as soon as one comparison is true and otherwise moves on to axle 2. The new loop does exactly that, since each verificaValoresEje reads principal before previous and the loop returns on the first true.

In the present pasaValores, axle 1 is compared and, if below, copied before axle 2 is compared, and so on. The new loop calls pasaValoresEje in ascending order. Each call compares and then copies before the next axle is looked at, so any influence a copy might have on a later comparison stays the same. I noted that ordering in the pasaValores comment so nobody parallelises or reorders it later.

Take principal Eje2 at 300 against previous 350, principal Eje3 at 200 against previous 250, and axles 1 and 4 higher than before. Today verificaValores gives true and pasaValores copies the previous values into axles 2 and 3, with nothing more to learn. With the new methods, verificaValores still gives true and pasaValores still copies into axles 2 and 3. In addition, getEjesInferiores gives the list 2, 3, and getDiferenciaEje(2) gives -50.0. pasaValoresInferiores returns 2, 3. Calling it a second time usually returns an empty list, because after the copy the principal figures of those axles probably equal the previous ones. The strict less-than then no longer fires.

A second case: all four axles equal to their previous figures. Today verificaValores is false because the test is strict. That stays false, getEjesInferiores is empty, getDiferenciaEje is 0.0 for every axle, and pasaValoresEje returns false for each without calling any setValor.

On the difference method's edge cases, I describe a negative result as meaning the axle falls below, and for finite figures that holds. If a is less than b then a minus b is negative in double arithmetic. A NaN figure makes the comparison false and the difference NaN, which is consistent: neither says "below". Nulls inside the readings are turned into zero by porsiNull in the sub-groups, so the figures are normally finite.

The class header comment says the class compares each axle figure and can copy previous values across. I extend it to mention the single-axle and all-axle forms and the reporting of which axles fall below and by how much. The doc comments on verificaValores and pasaValores keep their existing wording, which is still true, and gain one line each about ascending order and stopping or copying per axle.

A test should pin several things. verificaValores and pasaValores give the same results as the old four-way conditions for all sixteen combinations of axles below or not. getEjesInferiores and pasaValoresInferiores agree with each other on the first call. Equal figures count as not below. verificaValoresEje, getDiferenciaEje, pasaValoresEje and the two figure lookups throw IllegalArgumentException for 0 and 5. Finally, pasaValoresEje on an axle at or above its previous figure leaves both service readings untouched.

@@ -1,8 +1,10 @@
 /*
  * Coordinates brake data through three sub-groups, FrenosPrevios, FrenosPrincipal and FrenosOtros,
  * that all work on the same MedicionesPro. It merges their code lists, picks the brake device
- * serial, compares each axle figure of the principal test against the previous one and can copy
- * previous values across, and uses the supervisor flag plus system properties to decide whether
+ * serial, compares each axle figure of the principal test against the previous one, for a single
+ * axle or for all NUM_EJES axles, reports which axles fall below and by how much, can copy
+ * previous values across for one axle or for every axle that fell below, and uses the
+ * supervisor flag plus system properties to decide whether
  * brakes, the device or the weighing may be edited. setMedicionesPro must come before any
  * sub-group is first requested, because each sub-group keeps the reference it was created with.
  */
@@ -17,6 +19,11 @@
 
 public class Frenos implements Serializable {
 
+    /**
+     * Number of axles covered by the axle comparison; axles are numbered from 1 to NUM_EJES.
+     */
+    public static final int NUM_EJES = 4;
+
     private MedicionesPro medicionesPro;
 
     private MedicionesPro getMecionesPro() {
@@ -103,40 +110,102 @@
     /**
      * True when any of the four axles has a principal figure below its previous one; for example
      * principal Eje2 of 300 against previous 350 gives true even if every other axle is higher.
+     * Axles are checked from 1 upwards and the check stops at the first one that falls below.
      */
     public boolean verificaValores() throws Exception {
-        boolean ret = false;
-        if ((getFrenosPrincipal().getEje1() < getFrenosPrevios().getEje1())
-                || (getFrenosPrincipal().getEje2() < getFrenosPrevios().getEje2())
-                || (getFrenosPrincipal().getEje3() < getFrenosPrevios().getEje3())
-                || (getFrenosPrincipal().getEje4() < getFrenosPrevios().getEje4())) {
-            ret = true;
-        }
-        return ret;
+        for (int eje = 1; eje <= NUM_EJES; eje++) {
+            if (verificaValoresEje(eje)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the principal figure of axle eje, from 1 to NUM_EJES, is below its previous one.
+     * Any other axle number throws IllegalArgumentException.
+     */
+    public boolean verificaValoresEje(int eje) throws Exception {
+        return getEjePrincipal(eje) < getEjePrevio(eje);
+    }
+
+    /**
+     * Principal figure minus previous figure for axle eje, from 1 to NUM_EJES; for finite figures
+     * a negative result means the axle falls below, as verificaValoresEje reports.
+     */
+    public double getDiferenciaEje(int eje) throws Exception {
+        return getEjePrincipal(eje) - getEjePrevio(eje);
+    }
+
+    /**
+     * Numbers of the axles whose principal figure is below the previous one, in ascending order,
+     * in a new list on each call; an empty list means verificaValores gives false.
+     */
+    public List<Integer> getEjesInferiores() throws Exception {
+        List<Integer> ejes = new ArrayList<Integer>();
+        for (int eje = 1; eje <= NUM_EJES; eje++) {
+            if (verificaValoresEje(eje)) {
+                ejes.add(eje);
+            }
+        }
+        return ejes;
     }
 
     /**
      * For each axle whose principal figure is below the previous one, copies the previous left and
      * right values into the principal service left and right readings; axles at or above the
      * previous figure are left alone. The per-axle test is the same one verificaValores uses.
+     * Axles are handled from 1 upwards, each one compared and copied before the next is compared.
      */
     public void pasaValores() throws Exception {
-        if (getFrenosPrincipal().getEje1() < getFrenosPrevios().getEje1()) {
-            getFrenosPrincipal().getEje1ServicioIzquierda().setValor(getFrenosPrevios().getEje1Izquierda().getValor());
-            getFrenosPrincipal().getEje1ServicioDerecha().setValor(getFrenosPrevios().getEje1Derecha().getValor());
-        }
-        if (getFrenosPrincipal().getEje2() < getFrenosPrevios().getEje2()) {
-            getFrenosPrincipal().getEje2ServicioIzquierda().setValor(getFrenosPrevios().getEje2Izquierda().getValor());
-            getFrenosPrincipal().getEje2ServicioDerecha().setValor(getFrenosPrevios().getEje2Derecha().getValor());
-        }
-        if (getFrenosPrincipal().getEje3() < getFrenosPrevios().getEje3()) {
-            getFrenosPrincipal().getEje3ServicioIzquierda().setValor(getFrenosPrevios().getEje3Izquierda().getValor());
-            getFrenosPrincipal().getEje3ServicioDerecha().setValor(getFrenosPrevios().getEje3Derecha().getValor());
-        }
-        if (getFrenosPrincipal().getEje4() < getFrenosPrevios().getEje4()) {
-            getFrenosPrincipal().getEje4ServicioIzquierda().setValor(getFrenosPrevios().getEje4Izquierda().getValor());
-            getFrenosPrincipal().getEje4ServicioDerecha().setValor(getFrenosPrevios().getEje4Derecha().getValor());
-        }
+        pasaValoresInferiores();
+    }
+
+    /**
+     * Does the same as pasaValores and returns, in ascending order, the numbers of the axles whose
+     * previous values were copied across; an empty list means nothing was touched.
+     */
+    public List<Integer> pasaValoresInferiores() throws Exception {
+        List<Integer> ejes = new ArrayList<Integer>();
+        for (int eje = 1; eje <= NUM_EJES; eje++) {
+            if (pasaValoresEje(eje)) {
+                ejes.add(eje);
+            }
+        }
+        return ejes;
+    }
+
+    /**
+     * Copies the previous left and right values of axle eje, from 1 to NUM_EJES, into the
+     * principal service left and right readings when verificaValoresEje is true for it, and tells
+     * whether it did; an axle at or above its previous figure is left alone. Any other axle number
+     * throws IllegalArgumentException before anything is read.
+     */
+    public boolean pasaValoresEje(int eje) throws Exception {
+        if (!verificaValoresEje(eje)) {
+            return false;
+        }
+        switch (eje) {
+            case 1:
+                getFrenosPrincipal().getEje1ServicioIzquierda().setValor(getFrenosPrevios().getEje1Izquierda().getValor());
+                getFrenosPrincipal().getEje1ServicioDerecha().setValor(getFrenosPrevios().getEje1Derecha().getValor());
+                break;
+            case 2:
+                getFrenosPrincipal().getEje2ServicioIzquierda().setValor(getFrenosPrevios().getEje2Izquierda().getValor());
+                getFrenosPrincipal().getEje2ServicioDerecha().setValor(getFrenosPrevios().getEje2Derecha().getValor());
+                break;
+            case 3:
+                getFrenosPrincipal().getEje3ServicioIzquierda().setValor(getFrenosPrevios().getEje3Izquierda().getValor());
+                getFrenosPrincipal().getEje3ServicioDerecha().setValor(getFrenosPrevios().getEje3Derecha().getValor());
+                break;
+            case 4:
+                getFrenosPrincipal().getEje4ServicioIzquierda().setValor(getFrenosPrevios().getEje4Izquierda().getValor());
+                getFrenosPrincipal().getEje4ServicioDerecha().setValor(getFrenosPrevios().getEje4Derecha().getValor());
+                break;
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
+        return true;
     }
 
     /**
@@ -148,6 +217,44 @@
             ret = una;
         }
         return ret;
+    }
+
+    /**
+     * Principal figure of axle eje, from 1 to NUM_EJES, as getEje1 to getEje4 of the principal
+     * sub-group give it; any other axle number throws IllegalArgumentException.
+     */
+    public double getEjePrincipal(int eje) throws Exception {
+        switch (eje) {
+            case 1:
+                return getFrenosPrincipal().getEje1();
+            case 2:
+                return getFrenosPrincipal().getEje2();
+            case 3:
+                return getFrenosPrincipal().getEje3();
+            case 4:
+                return getFrenosPrincipal().getEje4();
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
+    }
+
+    /**
+     * Previous figure of axle eje, from 1 to NUM_EJES, as getEje1 to getEje4 of the previous
+     * sub-group give it; any other axle number throws IllegalArgumentException.
+     */
+    public double getEjePrevio(int eje) throws Exception {
+        switch (eje) {
+            case 1:
+                return getFrenosPrevios().getEje1();
+            case 2:
+                return getFrenosPrevios().getEje2();
+            case 3:
+                return getFrenosPrevios().getEje3();
+            case 4:
+                return getFrenosPrevios().getEje4();
+            default:
+                throw new IllegalArgumentException("Eje fuera de rango: " + eje);
+        }
     }
 
     /**
